The refractor choice page can show a selection that does not match its delay time settings. A new page always starts on the deepest refractor, even when the settings it receives already ask for the intermediate datum. Reloading when the mode is missing or unrecognised leaves the previous choice on screen. The page should start on the stored mode, and fall back to the deepest refractor when there is no usable one.

The page has two radio buttons in one ButtonGroup, and at two moments they can disagree with the settings. At construction, deepestRadio is selected unconditionally, although the constructor already has the delayTime argument and could read its refractorMode. On loading, there are two independent comparisons, one for AlwaysUseDeepestRefractor and one for JustUseIntermediateDatum, with no branch for anything else. A null mode, or any value that is neither of those, matches nothing, so the buttons stay as they were.

Two inputs show it. If a page is built with a DelayKind whose refractorMode is JustUseIntermediateDatum, today it opens on the deepest refractor until something loads the settings; afterwards it opens on the intermediate datum. If a page showing the intermediate datum is reloaded after refractorMode has become null, today neither test is true and intermediateRadio stays selected; afterwards deepestRadio is selected. This matters beyond display, because saving probably writes whichever button is selected, so a save that comes before a load, or after a load with no usable mode, could store a choice that nobody made.

For the fallback I choose the deepest refractor because the page already treats it as the starting choice. Clearing the group would be the other honest way to show an unknown mode, but it would leave a wizard step with no answer, and how the surrounding wizard treats that would still have to be checked. With an if/else on the intermediate datum, each of the two places always ends with exactly one button selected. The cost is that an unrecognised mode appears as the deepest refractor, and saving would probably replace it with that; for a page offering only these two answers I find that acceptable.

A null delayTime needs care in the constructor. Selecting the initial button does not dereference the argument today, so reading refractorMode there without a check would throw midway through building the page, before deepestRadio is even added to the layout. The constructor therefore tests for null first and keeps the deepest refractor in that case. On loading I add no such check: the present comparison already dereferences delayTime and relies on the surrounding catch, and that should stay so. I also keep the condition in both places instead of sharing a helper, since they differ in exactly this respect.

A test should build the page with each of the two known modes, with a null mode and with a null DelayKind, and check which button is selected. It should then load the intermediate datum, set the mode to null, load again and expect the deepest refractor. Loading each known mode must still select the same button as before, and switching from one to the other must still deselect the first through the group.

@@ -48,7 +48,18 @@
          intermediateRadio = new JRadioButton(labels[8]);
          refractorGroup.add(deepestRadio);
          refractorGroup.add(intermediateRadio);
-         deepestRadio.setSelected(true);
+
+         // Start with the stored mode, the deepest refractor is the default
+         if (delayTime != null
+               && delayTime.refractorMode == DelayKind.RefractorMode.JustUseIntermediateDatum)
+            {
+            intermediateRadio.setSelected(true);
+            }
+         else
+            {
+            deepestRadio.setSelected(true);
+            }
+
          addComponent(deepestRadio, 0);
 
          mHtml = new HtmlBuilder();
@@ -128,12 +139,16 @@
       try
          {
          // Refractor selection
-         if (delayTime.refractorMode == DelayKind.RefractorMode.AlwaysUseDeepestRefractor) {
-        	 deepestRadio.setSelected(true);
-         }
-         if (delayTime.refractorMode == DelayKind.RefractorMode.JustUseIntermediateDatum) {
-        	 intermediateRadio.setSelected(true);
-         }
+         if (delayTime.refractorMode == DelayKind.RefractorMode.JustUseIntermediateDatum)
+            {
+            intermediateRadio.setSelected(true);
+            }
+         else
+            {
+            // Also covers a missing or unrecognised mode, so that
+            // no earlier selection is left on the page
+            deepestRadio.setSelected(true);
+            }
 
          }
       catch (Exception ex)
